The header of a frame sent to the watch is checked for only one command, which carries no value bytes. For commands that do carry values, the tests compare group, command and values and leave length, CRC and sequence unexamined. A header that miscounts UTF-8 text or computes its CRC wrongly over bytes above 0x7F would therefore go unnoticed, and a watch would probably reject such a frame. Extend the tests so that headers are verified for frames with values of different sizes and contents, and so that the sequence is verified across command groups. Keep every existing check.

The opening comment describes the split in this class: the first test pins down a whole frame, and the other tests compare group, command and value bytes through assertSent. So the eight bytes in front of those fields are examined in one place only, for two getElectricity calls. The literal frame there ends in 04 00 41 00 00, a five-byte payload with nothing after the command except two zero bytes.

That one case is the easiest a header can face. The length is 5, the CRC runs over five bytes that are all below 0x80, and both frames hold the same command. A length that is effectively a constant would pass. So would a CRC routine that forgets to mask negative Java bytes, and so would a sequence that is counted separately for each command. Frames with values are where such mistakes show, and nothing here looks at their headers.

I want a check that takes the frames as they arrived and says, for each one, whether its header fits its payload. The caller should supply only what it knows independently, namely how many value bytes the command sends. From that count follow the payload length, five more than the count, and the frame size, eight more again. Comparing the length field only with the array size would be weaker, because a frame that lost a value byte consistently would still look right.

The literal frame justifies the five. Byte 8 is the group, byte 10 the command, and an empty command still occupies 04 00 41 00 00. The two zero bytes after the command are probably the length of the values, but nothing in this class states it, so I do not pin them by name. They are still covered indirectly, because the CRC is computed over them as they arrive.

The CRC needs an independent calculation in the test. The existing comment names the variant, CRC-16/CCITT-FALSE, and gives 0xB297 for that payload. This variant starts at 0xFFFF, uses the polynomial 0x1021 and takes the most significant bit first. Working 04 00 41 00 00 through it by hand gives 0xA174, 0xD1CB, 0x48B9, 0x70CC and finally 0xB297, so the variant and the literal agree. The first test should also compare the calculation with that literal, so that a mistake in the helper is caught there and not blamed on the application code.

Precomputed CRC literals for every frame would be the other way. They are opaque, they have to be recalculated whenever an argument changes, and a wrong one says little about why it is wrong. One small calculation anchored to one known literal is easier to trust. The whole-frame literal stays exactly as it is, because it alone fixes the byte order and position of each header field without any help from the helper.

I considered putting the header check inside assertSent so that every group test gains it at once. That method comes from the base class, which other tests probably share, and changing it is a wider decision than this gap needs. Calling sent() after assertSent within a group test is also doubtful. The first test finds its own frame at index 0 although the connect frames were compared beforehand, so one of the two probably consumes what it returns. Separate tests that call sent() once avoid the question and leave the existing comparisons untouched.

The sequence check moves into the shared helper with the same rule as today: each number is the previous one plus 1, masked with 0xFFFF. For the two getElectricity frames the outcome is the same as before, with one tightening, since the number of frames must now be exactly two. The mask matters because the starting value is not fixed by the test, and a run that happens to begin near 0xFFFF must still pass. I do not force a wrap, because that could take tens of thousands of calls for one comparison.

The text commands make a good example. syncWeatherCity with "ab" and "城" sends a length and two letters, then a length and the three bytes E5 9F 8E, which makes seven value bytes. The header length must be 12 and the frame 20 bytes. Code that counted characters would arrive at five value bytes and announce 10. Under the present lines only the values are compared, so a header saying 10 in front of correct values is not examined. With the new check it fails on the length of that frame.

A message from "Tom" with the text "hi" and type 3 is a second example. It sends the type, a length and three letters, then a length and two letters: eight values, a header length of 13 and a frame of 21 bytes. With a null sender and the text "x", four values remain, which gives 9 and 17. Placing these next to the city frame in one test also makes neighbouring frames differ in size, so a length carried over from the previous frame cannot pass.

For the CRC, the location command is the most useful input. The longitude −0.000001 becomes −1, which goes out as four 0xFF bytes. If the CRC code shifts a signed byte without masking it, 0xFF spreads ones into the upper bits, and depending on how the result is reduced the CRC can differ. Bytes below 0x80 never expose that. The alarm frame contributes too: one alarm padded with 0xFF to 25 values is the longest payload here, with a length of 30.

The sequence should also be followed across groups and not merely across repeated calls. One command from each group in a single run, 0x01 to 0x17, shows that they all draw from the same counter. If some group built its frames by a separate path with a counter of its own, the step between it and its neighbour would not be 1. The commands in that run differ in value count from zero to six, so length and CRC are exercised again in passing.

One limit remains. None of these payloads exceeds 255 bytes, so the high length byte is always zero, and the tests prove only that it is zero when it should be. A picture block of 300 bytes would cover it, but whether such a block arrives as one frame depends on how long writes are split and joined, and that still has to be checked. I prefer to leave it out over pinning a guess.

Failure messages deserve some care because one call now covers up to thirteen frames. Each assertion therefore names the frame index and the field, so that "frame 4 crc" leads straight to the call. The frame count is compared first, which keeps a missing frame from surfacing as an index error. The comment at the top also has to change, since it says that all the other tests go through assertSent, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Calls KFBleObtainData methods on a connected simulated watch and checks the frames that arrive.
  * The first test pins down a whole frame: 0xAB, a length, a CRC and a sequence number in an 8-byte
- * header, then the group in byte 8 and the command in byte 10. The other tests compare group,
- * command and value bytes through assertSent, in call order. Multi-byte numbers go out big-endian.
+ * header, then the group in byte 8 and the command in byte 10. The tests named after groups compare
+ * group, command and value bytes through assertSent, in call order. The remaining tests check
+ * length, CRC and sequence of frames that carry values through assertHeaders. Multi-byte numbers go
+ * out big-endian.
  */
 package com.view.agreementlibrary;
 
@@ -26,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleCommandManagerTest extends KfWatchTestBase {
+    private static final int HEADER_LENGTH = 8;
+    /** Payload bytes in front of the values: all that a command without values sends. */
+    private static final int PAYLOAD_PREFIX = 5;
+
     private final KFBleObtainData data = KFBleObtainData.getInstance();
 
     /**
@@ -46,10 +52,9 @@
         byte[] first = frames.get(0);
         // CRC-16/CCITT-FALSE(04 00 41 00 00) = 0xB297
         assertArrayEquals(new byte[]{(byte) 0xAB, 0x00, 0x00, 0x05, (byte) 0xB2, (byte) 0x97, first[6], first[7], 0x04, 0x00, 0x41, 0x00, 0x00}, first);
-        int seq1 = ((first[6] & 0xFF) << 8) | (first[7] & 0xFF);
-        int seq2 = ((frames.get(1)[6] & 0xFF) << 8) | (frames.get(1)[7] & 0xFF);
-        // The sequence grows by 1 per frame and wraps from 0xFFFF to 0.
-        assertEquals((seq1 + 1) & 0xFFFF, seq2);
+        // Ties the CRC computed by this class to the literal above; the other header checks use it.
+        assertEquals(0xB297, crcOfPayload(first));
+        assertHeaders(frames, 0, 0);
     }
 
     @Test
@@ -101,6 +106,18 @@
     }
 
     @Test
+    public void headersOfSettings() {
+        data.getUnit();
+        data.setUnit(1, 0);
+        data.synchronousTime(24, 5, 6, 7, 8, 9, 1);
+        data.setSedentarySetting(1, 9, 18, 127, 60, 100);
+        data.alarmUpdate(Collections.singletonList(alarm(7, 30, 0x1F, 1, 1)));
+        data.setPersonalInformation(1, 26, 175, 60, 10000, 0);
+        // The 0xFF padding behind the one alarm counts as values too, which makes 25.
+        assertHeaders(sent(), 0, 2, 7, 8, 25, 8);
+    }
+
+    @Test
     public void group03Weather() {
         data.syncWeather(new byte[]{1, 2, 3});
         data.syncWeatherCity("ab", "城");
@@ -145,6 +162,18 @@
     }
 
     @Test
+    public void headersOfHealth() {
+        data.getMotionData(3, 24, 5, 6, 7, 8, 9);
+        data.startHeart(1);
+        data.getDeviceBlueNameStatus();
+        // The second coordinate goes out as four 0xFF bytes, which are negative as Java bytes and
+        // must enter the CRC unsigned.
+        data.syncLocationToWatch(22.5, -0.000001);
+        data.setHeartRateData(1, 0, 0, 24, 0, 30);
+        assertHeaders(sent(), 7, 1, 0, 8, 6);
+    }
+
+    @Test
     public void group0CAnd0DResetMessageMusic() {
         data.setReset();
         data.sendMessage("Tom", "hi", 3);
@@ -154,6 +183,45 @@
         // goes out with length 0.
         assertSent(new int[][]{{0x0C, 0xCC}, {0x0D, 0x01, 3, 3, 'T', 'o', 'm', 2, 'h', 'i'}, {0x0D, 0x01, 0, 0, 1, 'x'},
                 {0x0D, 0x0A, 1}});
+    }
+
+    @Test
+    public void headersOfTextCountUtf8Bytes() {
+        data.syncWeatherCity("ab", "城");
+        data.sendMessage("Tom", "hi", 3);
+        data.sendMessage(null, "x", 0);
+        data.SendQrcodeName(2, "QR");
+        // "城" counts as three bytes, so the city frame has 1 + 2 + 1 + 3 values.
+        assertHeaders(sent(), 7, 8, 4, 3);
+    }
+
+    @Test
+    public void headersOfFlashAndDial() {
+        data.sendPictureDatas(new byte[]{9, 8});
+        data.GetDialListInfo(2);
+        data.PushClockDialData(1, 70000, 0);
+        data.UpdateDeviceData(0x100, 3, 0x0A0B0C0D, 244);
+        data.EndDeviceData(20);
+        assertHeaders(sent(), 2, 2, 7, 11, 4);
+    }
+
+    @Test
+    public void sequenceRunsOnAcrossGroups() {
+        // One command from each group; all of them draw from the same counter.
+        data.getDeviceVersion();
+        data.getUnit();
+        data.syncWeather(new byte[]{1, 2, 3});
+        data.enterPhoto();
+        data.findDevice();
+        data.setNotDisturbMode(1, 22, 0, 8, 30);
+        data.setHeartRateData(1, 0, 0, 24, 0, 30);
+        data.startBo(0);
+        data.setReset();
+        data.setDeviceMusicStatus(1);
+        data.setWriteFlash(6, 300);
+        data.GetDialInfo();
+        data.GetQRcodeInfo(5, 2);
+        assertHeaders(sent(), 0, 0, 3, 0, 1, 5, 6, 1, 0, 1, 5, 0, 2);
     }
 
     @Test
@@ -192,4 +260,45 @@
         bean.setAlarmSwitch(onOff);
         return bean;
     }
+
+    /**
+     * Checks the header of every frame, given the number of value bytes each one should carry.
+     * Length and CRC cover everything behind the header.
+     */
+    private static void assertHeaders(List<byte[]> frames, int... valueCounts) {
+        assertEquals("frame count", valueCounts.length, frames.size());
+        for (int i = 0; i < valueCounts.length; i++) {
+            byte[] frame = frames.get(i);
+            String name = "frame " + i;
+            int payloadLength = PAYLOAD_PREFIX + valueCounts[i];
+            assertEquals(name + " size", HEADER_LENGTH + payloadLength, frame.length);
+            assertEquals(name + " start", 0xAB, frame[0] & 0xFF);
+            assertEquals(name + " byte 1", 0, frame[1] & 0xFF);
+            assertEquals(name + " length", payloadLength, bigEndian16(frame, 2));
+            assertEquals(name + " crc", crcOfPayload(frame), bigEndian16(frame, 4));
+            if (i > 0) {
+                // The sequence grows by 1 per frame and wraps from 0xFFFF to 0.
+                int previous = bigEndian16(frames.get(i - 1), 6);
+                assertEquals(name + " sequence", (previous + 1) & 0xFFFF, bigEndian16(frame, 6));
+            }
+        }
+    }
+
+    /**
+     * CRC-16/CCITT-FALSE over the bytes behind the header: start 0xFFFF, polynomial 0x1021.
+     */
+    private static int crcOfPayload(byte[] frame) {
+        int crc = 0xFFFF;
+        for (int i = HEADER_LENGTH; i < frame.length; i++) {
+            crc ^= (frame[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : crc << 1;
+            }
+        }
+        return crc;
+    }
+
+    private static int bigEndian16(byte[] bytes, int at) {
+        return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
+    }
 }
